The PDF loader repeats the same "which print type maps to which cached slot" logic in several places. loadPdf picks the type 1 or type 2 URL and file with its own branches. isMultiTitle and call each test both cached URLs separately. switchOther has two mirror-image branches that differ only in which type they switch to. Adding a rule, or changing how types map to slots, means touching every copy and keeping them in step.

I want that mapping expressed once, so the loader reads in terms of "this type" and "the other type". Every callback, success, failure and fallback must stay exactly as it is today.

The loader keeps a single SxPrinterPdfInfo for both print types. Type 1 lives in pdfUrl and pdfFile, and type 2 lives in pdfUrl2 and pdfFile2. That mapping is spelled out by hand in several places.

loadPdf declares a null url and file. It then branches on printType == 1 and printType == 2 to copy the matching pair out of mPrinterPdfInfoType1. It also makes a local alias, printerPdfInfo, that is only used for a debug log and the final onSuccess.

isMultiTitle and call each compute TextUtils.isEmpty on pdfUrl and on pdfUrl2 into two booleans, fileUrl and vertical, whose names say the opposite of what they hold.

switchOther is the worst case. It has two nearly identical blocks. For printType 2 with a non-empty pdfUrl, it reports onLoading(4, 1), calls loadPdf(1, …) and sets isSwitch. For printType 1 with a non-empty pdfUrl2, it does the same with 2. Each block carries its own copy of the callback guard and the loadPdf call, and the stage-4 comment has to explain which branch reports which number.

The cause is simply that there is no single place that answers "what is cached for type N" or "what is the other type". So each method re-derives it.

I plan to add four small private helpers next to isMultiTitle:
- cachedUrl(printType) returns pdfUrl for 1, pdfUrl2 for 2, and null otherwise.
- cachedFile(printType) does the same for pdfFile and pdfFile2.
- hasCachedUrl(printType) is !TextUtils.isEmpty(cachedUrl(printType)).
- otherType(printType) maps 1 to 2, 2 to 1, and anything else to 0.

With these:
- loadPdf takes its file and url from cachedFile and cachedUrl, and drops the alias. The debug log and onSuccess use mPrinterPdfInfoType1 directly, which is the same object.
- isMultiTitle becomes hasCachedUrl(1) && hasCachedUrl(2).
- call tests !hasCachedUrl(1) && !hasCachedUrl(2).
- switchOther computes otherType once. It returns false when that is 0 or its URL is empty; otherwise it reports onLoading(4, otherType), calls loadPdf(otherType, …), sets isSwitch and returns true.

The file's convention is that most methods start with a PatchProxy check carrying a numeric id; the setters and setSwitch do not. I deliberately leave these tiny lookups without one. They are pure reads of the cache with no side effects, and inventing new ids risks colliding with ids assigned elsewhere. Because the comment on changeQuickRedirect claims every method consults PatchProxy, I reword it to exempt the small private cache lookups, so it does not claim them.

I also consider folding setPrinterInfo2's store-by-type branch into a setter, and making onResp pick its URL through cachedUrl. I leave onResp alone on purpose. It downloads response.verticalUrl for any type other than 1, including types like 3. cachedUrl(3) would return null and turn that into an empty() path, which changes behaviour. setPrinterInfo2's branch is short and only writes, so a setter would add code without removing any real duplication.

Behaviour has to stay identical, so I check the edge cases against the old branches.

For loadPdf with printType 3, the old code left both locals null and went to sxPrintFetch. The new code gets null from both helpers and takes the same path.

For switchOther with printType 3, the old code matched neither branch and returned false. Now otherType gives 0 and it returns false before touching the callback.

The isSwitch check still comes first, so a second switch is still refused. isSwitch is still set only after loadPdf returns. Since the chosen URL is non-empty, that inner loadPdf cannot reach empty() again synchronously, as the existing comment says, so the ordering is unchanged.

A concrete run under the current code: printType 2, pdfUrl2 empty, pdfUrl "u1", isSwitch false. downLoadPdf hits empty(2), and switchOther(2) matches the first branch. It fires onLoading(4, 1), then loadPdf(1, …). If no file is cached, that downloads "u1". It then returns true, so empty does not call errorView.

Under the new code, otherType(2) is 1 and hasCachedUrl(1) sees "u1", which is non-empty. The same onLoading(4, 1) and loadPdf(1, …) follow, with the same return value.

With printType 1, pdfUrl empty and pdfUrl2 empty, both versions return false and empty reports onFail(-1, 1).

The integer passed as the second argument of onLoading was a literal 1 or 2 before and is now otherType. That is the same value, boxed the same way.

isMultiTitle keeps its exact truth table: true only when both URLs are non-empty. call keeps its rule: failure only when both are empty. For example, with pdfUrl "a" and pdfUrl2 "", isMultiTitle gives false and call reports success, before and after.

The activity creates the loader, calls setSwitch(false), loadPdf, isMultiTitle, clear and sxPrintFetch. All of these keep their signatures and public visibility. The new helpers are private and otherType is a private static method, so nothing outside the class can depend on them.

No imports change. TextUtils and File are already imported.

A test should pin down a few things:
- switchOther reports stage 4 with the other type and reloads that type, for both directions.
- It refuses when isSwitch is already set, or when the print type is neither 1 nor 2.
- loadPdf for an unknown type still goes straight to a fetch.
- isMultiTitle and call still give the same results for each combination of empty and non-empty URLs.

@@ -33,8 +33,9 @@
  */
 public class SxLoadPdf {
     /**
-     * Every method first asks PatchProxy with this field; when the result is supported, the method
-     * returns (or returns the patched result) without running its own body.
+     * Every method except the small private cache lookups first asks PatchProxy with this field;
+     * when the result is supported, the method returns (or returns the patched result) without
+     * running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean isDebug = PrinterTool.isDebug;
@@ -127,21 +128,13 @@
         this.mSourceType = assetType;
         this.mSectionInfo = sectionInfo;
 
-        SxPrinterPdfInfo printerPdfInfo = mPrinterPdfInfoType1;
         if (isDebug) {
-            Log.d("SxLoadPdf", "printerPdfInfo:" + printerPdfInfo);
-        }
-        String pdfUrl = null;
-        File pdfFile = null;
+            Log.d("SxLoadPdf", "printerPdfInfo:" + mPrinterPdfInfoType1);
+        }
         // Print types other than 1 and 2 leave both url and file null, which always leads to a
         // network fetch.
-        if (printType == 1) {
-            pdfFile = mPrinterPdfInfoType1.pdfFile;
-            pdfUrl = mPrinterPdfInfoType1.pdfUrl;
-        } else if (printType == 2) {
-            pdfFile = mPrinterPdfInfoType1.pdfFile2;
-            pdfUrl = mPrinterPdfInfoType1.pdfUrl2;
-        }
+        File pdfFile = cachedFile(printType);
+        String pdfUrl = cachedUrl(printType);
         // A file that was cached but has since been deleted counts as missing, so the cached URL
         // is downloaded again without a new fetch.
         if (pdfFile == null || !pdfFile.exists()) {
@@ -157,7 +150,7 @@
         }
         // Cache hit: success is reported at once, with no loading callbacks.
         if (mInnerCallBack != null) {
-            mInnerCallBack.onSuccess(printerPdfInfo);
+            mInnerCallBack.onSuccess(mPrinterPdfInfoType1);
         }
     }
 
@@ -334,9 +327,53 @@
             return ((Boolean) result.result).booleanValue();
         }
 
-        boolean fileUrl = TextUtils.isEmpty(mPrinterPdfInfoType1.pdfUrl);
-        boolean vertical = TextUtils.isEmpty(mPrinterPdfInfoType1.pdfUrl2);
-        return !fileUrl && !vertical;
+        return hasCachedUrl(1) && hasCachedUrl(2);
+    }
+
+    /**
+     * Cached URL for printType: pdfUrl for type 1, pdfUrl2 for type 2, null for any other type.
+     */
+    private String cachedUrl(int printType) {
+        if (printType == 1) {
+            return mPrinterPdfInfoType1.pdfUrl;
+        }
+        if (printType == 2) {
+            return mPrinterPdfInfoType1.pdfUrl2;
+        }
+        return null;
+    }
+
+    /**
+     * Cached file for printType: pdfFile for type 1, pdfFile2 for type 2, null for any other type.
+     */
+    private File cachedFile(int printType) {
+        if (printType == 1) {
+            return mPrinterPdfInfoType1.pdfFile;
+        }
+        if (printType == 2) {
+            return mPrinterPdfInfoType1.pdfFile2;
+        }
+        return null;
+    }
+
+    /**
+     * True when a non-empty URL is cached for printType.
+     */
+    private boolean hasCachedUrl(int printType) {
+        return !TextUtils.isEmpty(cachedUrl(printType));
+    }
+
+    /**
+     * The other print type: 2 for 1, 1 for 2, and 0 for any other type, which has no counterpart.
+     */
+    private static int otherType(int printType) {
+        if (printType == 1) {
+            return 2;
+        }
+        if (printType == 2) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -372,9 +409,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(printType)}, this, changeQuickRedirect, false, 35977, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        boolean fileUrl = TextUtils.isEmpty(mPrinterPdfInfoType1.pdfUrl);
-        boolean vertical = TextUtils.isEmpty(mPrinterPdfInfoType1.pdfUrl2);
-        if (fileUrl && vertical) {
+        if (!hasCachedUrl(1) && !hasCachedUrl(2)) {
             errorView(printType);
         } else if (mInnerCallBack != null) {
             mInnerCallBack.onSuccess(mPrinterPdfInfoType1);
@@ -433,26 +468,19 @@
         if (isSwitch) {
             return false;
         }
-        // Stage 4 reports which type is now being loaded: 1 here, 2 in the branch below.
-        if (printType == 2 && !TextUtils.isEmpty(mPrinterPdfInfoType1.pdfUrl)) {
-            if (mInnerCallBack != null) {
-                mInnerCallBack.onLoading(4, 1);
-            }
-            loadPdf(1, mSourceType, mSectionInfo);
-            // Set after loadPdf returns; because the target URL is non-empty, that call cannot
-            // reach empty() again synchronously.
-            isSwitch = true;
-            return true;
-        }
-        if (printType == 1 && !TextUtils.isEmpty(mPrinterPdfInfoType1.pdfUrl2)) {
-            if (mInnerCallBack != null) {
-                mInnerCallBack.onLoading(4, 2);
-            }
-            loadPdf(2, mSourceType, mSectionInfo);
-            isSwitch = true;
-            return true;
-        }
-        return false;
+        int otherType = otherType(printType);
+        if (otherType == 0 || !hasCachedUrl(otherType)) {
+            return false;
+        }
+        // Stage 4 reports which type is now being loaded.
+        if (mInnerCallBack != null) {
+            mInnerCallBack.onLoading(4, otherType);
+        }
+        loadPdf(otherType, mSourceType, mSectionInfo);
+        // Set after loadPdf returns; because the target URL is non-empty, that call cannot
+        // reach empty() again synchronously.
+        isSwitch = true;
+        return true;
     }
 
 }
